The adapter test promises that an element is written once any one of its String fields is filled. In practice it only ever fills the last String field, so an adapter that looks at that field alone would still pass. The test should fill each String field in turn, with the others blank, and check that the element and that field's text are written every time.

Today the helper `filled` builds a value whose String fields are all set to a single space, and then sets only the last String field it saw to the given text. The test calls it twice for each adapted field: once with a blank text, where the element's opening tag must be missing, and once with "X1", where the element must be written with a child holding X1. The filled case therefore only ever puts text in the String field that `getDeclaredFields` returns last. An adapter whose blank check reads just that one field, or stops early on the first non-blank, would pass unnoticed. Yet the file's header comment says the element is written once one field is filled, meaning any field.

The fix is a helper that fills exactly one String field, picked by its position among the String fields, and leaves the rest as a single space. A second helper counts the String fields so the test can try every position. I keep `filled` and the existing X1 checks as they are. Rewriting `filled` to take a position would be tidier, but leaving it alone keeps the current checks exactly as strict as they are now. Each position gets its own text, "Y" followed by the index. That way a passing check shows that this particular field's value reached the output, and not some leftover from the X1 run or from another field.

Take a value type with three String fields a, b and c in declared order. Under the present lines the only filled run sets a and b to " " and c to "X1", so the output contains ">X1<". Nothing ever shows that a value of "Y0" in a, with b and c blank, keeps the element. Under the new lines the loop runs for index 0, 1 and 2. At index 0, a is "Y0" and b and c are " ", and the output must contain the element's tag followed by "<" and also ">Y0<". Indexes 1 and 2 do the same for b and c.

Some edge cases need care. Both helpers walk the String fields in the same `getDeclaredFields` order as `filled`, so index and count always agree. A value type with a single String field simply repeats the existing case under a new text. The helpers assume a no-argument constructor and settable String fields, the same assumptions `filled` already makes, so no holder type that passes today should start failing for setup reasons. Each run marshals once into a local string, so the two checks in a run look at the same output. The failure message adds the index, so a failure names both the element and the field position.

Nothing outside the test changes. The count of eight distinct adapter classes and the reader test stay as they are. This is only a stronger check on adapter behaviour that the header comment already describes.

@@ -59,6 +59,31 @@
         return value;
     }
 
+    /** Its String fields blank but the one at the given index among them, set to the text. */
+    private static Object filledAt(Class<?> type, int index, String text) throws Exception {
+        Object value = type.getDeclaredConstructor().newInstance();
+        int position = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                field.set(value, position == index ? text : " ");
+                position++;
+            }
+        }
+        return value;
+    }
+
+    /** How many String fields the value type declares, in the order filledAt counts them. */
+    private static int stringFieldCount(Class<?> type) {
+        int count = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void adaptersDropBlankElementsAndKeepFilledOnes() throws Exception {
         List<Class<?>> adapters = new ArrayList<>();
@@ -81,6 +106,16 @@
                 // With X1 in one field the element is written with a child element that holds X1.
                 assertTrue(marshal(holder).contains(element + "<"), element);
                 assertTrue(marshal(holder).contains(">X1<"), element);
+                // Filling any one String field, not only the last, must also keep the element and
+                // write that field's text.
+                int count = stringFieldCount(field.getType());
+                for (int index = 0; index < count; index++) {
+                    String text = "Y" + index;
+                    field.set(holder, filledAt(field.getType(), index, text));
+                    String xml = marshal(holder);
+                    assertTrue(xml.contains(element + "<"), element + " " + index);
+                    assertTrue(xml.contains(">" + text + "<"), element + " " + index);
+                }
             }
         }
         // The six types use eight different adapter classes between them, so a lost annotation
